The list callback passes list positions to the adapter as if the list always starts at row zero. An adapter that shows header rows above its items is therefore told about the wrong rows when items change, arrive or move. Removals, and moves of more than one item, redraw everything, headers included, and lose their animation. Callers should be able to say how many rows sit above the list, even if that number varies, and item changes, insertions, removals and moves should reach exactly the rows affected. Existing Kotlin and Java calls must keep compiling.

The callback from getListChangedCallback hands the positions it gets from the ObservableList straight to the adapter. That is right only while item zero of the list is row zero of the adapter. The callback takes nothing but the adapter, so a caller whose adapter puts a banner or a title row on top has no means of correcting the numbers. The need therefore starts at the signature: the factory has to learn how far the list is shifted down.

Take an adapter with one header row and a list of five items. When item 0 changes, the present code calls notifyItemRangeChanged(0, 1), which rebinds the header and leaves the stale item on screen. With a header count of 1 the call becomes notifyItemRangeChanged(1, 1), which is the item's real row. Insertion goes wrong in the same way: a new first item is announced at row 0, above the header, when it really appears at row 1.

Removals and longer moves avoid wrong positions today only because they give up on positions altogether. Both fall back to notifyDataSetChanged, so taking out one item redraws every visible row, headers too, and no removal animation runs. Shifting only the other events would leave an adapter with headers half served. Once the offset is known, these events can be announced precisely as well, so I handle them together. onChanged stays a full redraw, because that event carries no range to forward.

I pass the offset as a function and not as a plain number. Headers often come and go while the screen is alive, and a number captured when the callback is built would be wrong from the first such change onward. Asking at each event costs almost nothing. The adapter still has to announce its own header rows appearing or disappearing, since the list knows nothing of them, and the comment on the factory says so. The alternative of wrapping the adapter in something that translates positions would be far heavier for what amounts to one addition per event.

The new parameter defaults to a function that returns zero, so Kotlin calls that pass only an adapter still compile and their changes and insertions land on the same rows as now. Java does not see Kotlin defaults, and a default alone would take the one-argument method away from it, so both the plain factory and the receiver form get JvmOverloads. The receiver form needs the parameter too, otherwise callers who prefer that style would have no way to state a header count. Its existing JvmName applies to both of its overloads, so the two forms still do not clash.

Moves need the most care, because RecyclerView.Adapter offers only notifyItemMoved, which moves one row. A block can be replayed as a series of single moves, but each one shifts the rows that the next one refers to. Going down, I repeatedly take the row at the block's start and drop it at the block's final last row. Going up, the rows still waiting keep their places, so source and target both advance by one each time. I read the destination as the position where the block's first item ends up. A custom list that means something else by it would need checking.

For a block of two items moved from 1 to 3 in a, b, c, d, e, f, the result should be a, d, e, b, c, f. The present code redraws everything. Without headers the new code sends notifyItemMoved(1, 4) twice: the first gives a, c, d, e, b, f and the second gives the wanted order. With one header both calls become notifyItemMoved(2, 5). A single item keeps its present call when there is no header, because the last row of a block of one is the destination itself.

Callers will notice two differences even without headers: moves of more than one item no longer redraw everything, and removals now animate, with the rows below sliding up without being bound again. A row that stores its position at bind time would then hold an old number, though insertions already have that effect today. Clearing a list and filling it again likewise becomes a removal followed by an insertion instead of a redraw followed by an insertion. A null adapter still makes every event a no-op, and the header function is not even called in that case.

A test should record the adapter's notifications through an observer and check positions for change, insertion and removal with zero headers and with one. It should replay block moves in both directions on a plain list and compare the final order, including a block of one. It should also change the header count between two events and confirm that the second event uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds data-binding callbacks, which act only once they are registered. The list callback
- * forwards ObservableList changes to a RecyclerView adapter's notify methods. The refresh callback
+ * forwards ObservableList changes to a RecyclerView adapter's notify methods, shifted past any
+ * header rows that the adapter shows above the list. The refresh callback
  * turns an ObservableInt state into SmartRefreshLayout finish calls. A null adapter makes every
  * list event a no-op.
  */
@@ -13,37 +14,61 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-fun <T> getListChangedCallback(adapter: RecyclerView.Adapter<*>?): ObservableList.OnListChangedCallback<ObservableList<T>> {
+/**
+ * List positions are shifted by [headerCount], the number of rows the adapter shows above the
+ * first list item. It is asked at every event that carries a position, so the number may vary
+ * over time. The adapter itself must announce header rows that appear or disappear, because the
+ * list knows nothing of them.
+ */
+@JvmOverloads
+fun <T> getListChangedCallback(
+    adapter: RecyclerView.Adapter<*>?,
+    headerCount: () -> Int = { 0 }
+): ObservableList.OnListChangedCallback<ObservableList<T>> {
     return object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) {
             adapter?.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            adapter?.notifyItemRangeChanged(positionStart, itemCount)
+            adapter?.notifyItemRangeChanged(headerCount() + positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            adapter?.notifyItemRangeInserted(positionStart, itemCount)
+            adapter?.notifyItemRangeInserted(headerCount() + positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // notifyItemMoved handles one item, so a single-item move animates as a move. Larger
-            // moved ranges redraw the whole list.
-            if (itemCount == 1) adapter?.notifyItemMoved(fromPosition, toPosition) else adapter?.notifyDataSetChanged()
+            if (adapter == null) return
+            val headers = headerCount()
+            val from = headers + fromPosition
+            val to = headers + toPosition
+            // notifyItemMoved handles one item, so a moved range is replayed item by item.
+            // toPosition is where the first item of the range ends up.
+            if (from < to) {
+                // Each move pulls the next item of the range up to the start row, so the same
+                // move is repeated. The target is the last row the range will occupy.
+                val last = to + itemCount - 1
+                repeat(itemCount) { adapter.notifyItemMoved(from, last) }
+            } else {
+                // Items of the range that still wait keep their rows while earlier ones move up.
+                repeat(itemCount) { adapter.notifyItemMoved(from + it, to + it) }
+            }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            // Removals redraw the whole list and do not use notifyItemRangeRemoved, so no removal
-            // animation runs.
-            adapter?.notifyDataSetChanged()
+            // Only the removed rows are announced. Rows below slide up and are not bound again.
+            adapter?.notifyItemRangeRemoved(headerCount() + positionStart, itemCount)
         }
     }
 }
 
 /** Receiver forms of the two factories, as some callers use them. */
 @JvmName("listChangedCallbackOf")
-fun <T> RecyclerView.Adapter<*>?.getListChangedCallback(): ObservableList.OnListChangedCallback<ObservableList<T>> = getListChangedCallback<T>(this)
+@JvmOverloads
+fun <T> RecyclerView.Adapter<*>?.getListChangedCallback(
+    headerCount: () -> Int = { 0 }
+): ObservableList.OnListChangedCallback<ObservableList<T>> = getListChangedCallback<T>(this, headerCount)
 
 /**
  * This delegates to the two-argument form. Both forms compile to the same JVM signature, so the
